The two columns in the composable slot content each spell out the same node setup by hand. The open-then-create-or-reuse steps appear twice. The check that decides whether a measure policy, the composition locals or a modifier is pushed to the node appears six times, each crammed onto one long line. A slip in any copy would make one column update differently from the other, and it would be easy to miss in review. Please have each of these rules stated once and used by both columns. What gets emitted, and in what order, must stay exactly as it is.

The slot content emits an outer column and, inside it, a button column, and both go through the same ritual. Each calls startReusableNode, asks getInserting whether to createNode with nodeFactory or to useNode, and then pushes its measure policy, composition locals, key hash and modifier. The outer column does this with columnPolicy, localMap and materializedModifier, and the inner one with buttonPolicy, buttonLocalMap and buttonMaterializedModifier. Apart from the variable names, the code is the same.

The real weakness is the property check. It is one condition followed by two statements on a single line, written six times, with the value named three times in each line. If someone adds a property or copies a line and changes only two of the three names, the code may still compile, yet it would compare one value and remember or apply another. Nothing about the six lines signals that they must agree, so I want the rule to exist in one place where the value is named once per call.

I settle on two small private static methods. startNode takes the composer and the factory and holds the open and create-or-reuse steps. updateNodeProperty takes the composer, a value and the setter, and holds the compare, remember and apply steps. It is generic in the value type, so the setter for a MeasurePolicy can only be paired with a MeasurePolicy, and likewise for CompositionLocalMap and Modifier. The locals setMeasurePolicy, setLocalMap and setModifier already have matching Function2 types, so they pass straight through without casts.

The obvious alternative is one method that emits a whole column's setup, taking the policy, locals, key and modifier together. I decide against it. It would need six parameters or so, and the key hash does not follow the same path: its check uses Intrinsics.areEqual and hands the work to updateCompositeKeyHash rather than calling updateRememberedValue and apply directly. Folding that in would either hide a special case or tempt me to replace the external call. I leave both key checks where they stand, between the locals and the modifier, so the sequence in each column still reads top to bottom.

Order is the main thing to protect, because the composer's remembered values are positional. The new methods make the same composer calls in the same sequence as the lines they replace, and the call sites keep policy, locals, key, modifier in that order. The short circuit matters too: while getInserting is true, rememberedValue is not called at all before the update, and the shared condition keeps getInserting on the left for that reason. Neither method opens a group of its own, so they add nothing to the composition.

Take a first composition, where getInserting returns true. Today the outer column calls createNode(nodeFactory), then for columnPolicy skips the comparison, calls updateRememberedValue(columnPolicy) and applies it with setMeasurePolicy. Under the new lines startNode makes the same createNode call and updateNodeProperty makes the same two calls with the same arguments. Now take a recomposition where getInserting is false, the remembered policy equals buttonPolicy, and buttonLocalMap differs from what is remembered. Both versions call useNode, read the remembered policy and leave it alone, then read the remembered locals, store the new map and apply it with setLocalMap.

Comments need a little care. The one above the outer column's start names startReusableNode as the call that must be paired with endNode; the call at that point becomes startNode, so the comment has to name that instead. The explanation of when a property is pushed remains true at its place above the first property call, and the shared methods get only a short line each. The inner column's comment about closing order speaks of nodes and endNode calls, so it stays valid.

A test, if one is added, should use a recording composer and pin the full call sequence for both columns in the two cases above: inserting, and recomposing with one changed property. It should check that rememberedValue is not consulted for these properties while inserting, and that an equal value triggers neither updateRememberedValue nor apply. The callers of this class should notice nothing, since the new methods are private and invoke keeps its signature and its Unit result.

@@ -116,22 +116,17 @@
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, columnModifier);
                     Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must stay paired with an endNode. A new layout node is
+                    // Each startNode must stay paired with an endNode. A new layout node is
                     // created only while inserting; otherwise the existing node at this position
                     // is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, nodeFactory);
                     Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Each node property is pushed to the node only on first insertion or when it
                     // differs from the remembered value, so recompositions with equal values leave
                     // the node untouched.
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, setMeasurePolicy); }
+                    updateNodeProperty(composer, columnPolicy, setMeasurePolicy);
                     Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, setLocalMap); }
+                    updateNodeProperty(composer, localMap, setLocalMap);
                     Function2<ComposeUiNode, Integer, Unit> setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
                         // The key hash is passed both as the value to remember and as the value to
@@ -139,7 +134,7 @@
                         format.ChipFileNameFormatter.updateCompositeKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, setModifier); }
+                    updateNodeProperty(composer, materializedModifier, setModifier);
                     // The spacers before and after the title both take weight 1 with fill true, so
                     // they split the free height equally and keep the title midway in the space
                     // above the button column.
@@ -163,18 +158,13 @@
                     Modifier buttonMaterializedModifier = ComposedModifierKt.materializeModifier(composer, buttonModifier);
                     // This second node opens inside the first one, so the two endNode calls below
                     // close the button column first and then the outer column.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonPolicy)) { composer.updateRememberedValue(buttonPolicy); composer.apply(buttonPolicy, setMeasurePolicy); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonLocalMap)) { composer.updateRememberedValue(buttonLocalMap); composer.apply(buttonLocalMap, setLocalMap); }
+                    startNode(composer, nodeFactory);
+                    updateNodeProperty(composer, buttonPolicy, setMeasurePolicy);
+                    updateNodeProperty(composer, buttonLocalMap, setLocalMap);
                     if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonKey)) {
                         format.ChipFileNameFormatter.updateCompositeKeyHash(buttonKey, composer, buttonKey, setCompositeKey);
                     }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), buttonMaterializedModifier)) { composer.updateRememberedValue(buttonMaterializedModifier); composer.apply(buttonMaterializedModifier, setModifier); }
+                    updateNodeProperty(composer, buttonMaterializedModifier, setModifier);
                     String buttonLabel = StringResources_androidKt.stringResource(R.string.button_continue, composer, 0);
                     // onClick is kept through M()/l0 and is rebuilt only when composer.f(callback)
                     // is true or the slot holds V0.l_2.a. Otherwise the earlier BenefitEventInvoker
@@ -211,4 +201,22 @@
             }
         }
     }
+
+    // Opens a layout node at the current position. The caller closes it with endNode.
+    private static void startNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Remembers the value and sets it on the open node, unless an equal value is already there.
+    private static <V> void updateNodeProperty(Composer composer, V value, Function2<ComposeUiNode, V, Unit> setter) {
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            composer.apply(value, setter);
+        }
+    }
 }
